A post tracks two related things separately: whether the current user likes or favourites it (myLike, myFavourite) and the totals (likes, favourites). Code that reacts to a tap has to update both by hand. Nothing stops the two from drifting apart: the same like can be counted twice, or a count can go negative when the flag and the total already disagree. Posts should be able to record a like or favourite change themselves, keeping the flag and the count in step. Counts should never drop below zero, and a repeated request should not count twice.

Right now the post object is a plain holder. likes and favourites are public ints, and myLike and myFavourite are public booleans, with nothing tying them together. In the program, a list adapter bumps counts directly with item.likes++ and item.favourites++ and checks data.myLike to choose what to show. A detail screen also sets post.myFavourite = false on its own. Each place that toggles a like has to remember to touch both the flag and the count, in the right direction, and to skip the change when the state is already what it wants.

The weakness comes from that split. The flag and the count describe one fact, the current user's like, but every caller manages them separately. If a handler runs twice for the same tap, likes goes up by two even though myLike only says one user liked it. If the server sends a post whose myLike is true while likes is 0 (stale totals are quite possible), unliking with a plain decrement gives -1, and a list that shows data.comments + " Comments" will probably show likes the same way.

The post itself should own this rule, because it holds both halves of the state. I plan to add setLiked(boolean) and setFavourite(boolean), each with a toggle companion. The setter compares the requested state with the current flag and does nothing if they match. Otherwise it sets the flag and moves the count by one: up when turning on, and down when turning off only while the count is above zero. The setter returns whether anything changed, so a caller can decide whether to call the server or redraw. The toggle returns the new flag value, which is what a tap handler usually needs next.

I considered one generic method that takes a kind argument and covers likes and favourites together. It would save a few lines, but it brings a switch or a string key into a class that otherwise works on named fields. The callers already think in terms of likes and favourites, so two small named pairs read better and match how the fields are declared. I also considered making the fields private behind getters. That would break every caller that reads data.myLike or writes item.likes++, so the fields stay public and the new methods are an addition, not a replacement.

The Parcel format does not change. No field is added, removed or moved, so writeToParcel and the Parcel constructor stay exactly as they are, and a post restored from a Parcel carries whatever flags and counts it had. The new methods only work on the fields in memory. The empty constructor keeps its defaults: counts 0, flags false. So a fresh post that calls setLiked(true) ends with likes 1 and myLike true.

Here is a worked example. Take a post with likes 5 and myLike false. Today a tap handler runs item.likes++ and sets myLike true, giving 6. A second delivery of the same tap gives 7 while myLike still says true. With the new lines, toggleLike() gives myLike true and likes 6. setLiked(true) on that same post then returns false and leaves likes at 6, and a second toggleLike() brings it back to false and 5.

Here is the edge case the clamp covers. A post arrives with favourites 0 and myFavourite true. Decrementing by hand gives -1. Under the new lines, setFavourite(false) sets myFavourite to false and leaves favourites at 0, because the decrement only happens when favourites > 0. The flag still flips, since that is what the user asked for. Only the count is protected. I do not add the reverse guard, because increasing from any value is always safe.

Next, the comments on the fields. I am adding short doc comments above likes, favourites, myLike and myFavourite. They say that the setters keep each pair in step, and that writing a field directly still works but skips that bookkeeping. This matters because the fields remain writable. Without the note, a later reader would not know the methods exist or why to prefer them. No existing comment in the file becomes false. The comment in the Parcel constructor about boolean bytes still describes the reading exactly as before.

Other files do not have to change for this to compile or behave as it does today. Every existing use (item.likes++, post.myFavourite = false, reads of data.myLike and data.duration) keeps working unchanged. Moving the adapters over to the new methods would be a natural follow-up, but that is separate work in other files.

A test should pin down several cases. setLiked(true) on a default post gives likes 1 and returns true. A second setLiked(true) returns false and leaves likes at 1. setLiked(false) with likes 0 and myLike true gives myLike false and likes 0. Two toggleLike() calls return the post to its starting flag and count. The same four cases should run for setFavourite and toggleFavourite. A final test should write a post to a Parcel after a toggle, read it back through CREATOR, and confirm that myLike and likes come back as set, which shows the new methods and the Parcel round trip agree.

@@ -25,15 +25,30 @@
     public String type;
     public String title;
     public String description;
+    /**
+     * Total likes. setLiked and toggleLike keep it in step with myLike and never take it below
+     * zero; writing it directly skips that bookkeeping.
+     */
     public int likes;
     public int views;
     public int comments;
+    /**
+     * Total favourites. setFavourite and toggleFavourite keep it in step with myFavourite and never
+     * take it below zero; writing it directly skips that bookkeeping.
+     */
     public int favourites;
     public String content;
     public String createdAt;
     public String duration;
     public String youtubeId;
+    /**
+     * Whether the current user likes this post. Prefer setLiked or toggleLike so likes follows.
+     */
     public boolean myLike;
+    /**
+     * Whether the current user has favourited this post. Prefer setFavourite or toggleFavourite so
+     * favourites follows.
+     */
     public boolean myFavourite;
     public PostsResult post;
     public String objectId;
@@ -55,6 +70,65 @@
      */
     public PostsResult(){
 
+    }
+
+    /**
+     * Marks whether the current user likes this post and moves likes by one to match. Asking for
+     * the state the post already has changes nothing, and likes never drops below zero.
+     *
+     * @return true if myLike changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (myLike == liked) {
+            return false;
+        }
+        myLike = liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips myLike and adjusts likes the same way as setLiked.
+     *
+     * @return the new value of myLike
+     */
+    public boolean toggleLike() {
+        setLiked(!myLike);
+        return myLike;
+    }
+
+    /**
+     * Marks whether the current user has favourited this post and moves favourites by one to
+     * match. Asking for the state the post already has changes nothing, and favourites never drops
+     * below zero.
+     *
+     * @return true if myFavourite changed
+     */
+    public boolean setFavourite(boolean favourite) {
+        if (myFavourite == favourite) {
+            return false;
+        }
+        myFavourite = favourite;
+        if (favourite) {
+            favourites++;
+        } else if (favourites > 0) {
+            favourites--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips myFavourite and adjusts favourites the same way as setFavourite.
+     *
+     * @return the new value of myFavourite
+     */
+    public boolean toggleFavourite() {
+        setFavourite(!myFavourite);
+        return myFavourite;
     }
 
     public PostsResult(Parcel in) {
